A fresh event record uses a placeholder timestamp of midnight on 1 January of year 1 instead of null. Code that receives a record cannot easily tell whether the timestamp is real or still that placeholder. To find out, it has to rebuild the same calendar value itself. There is also no simple way to put a record's timestamp back to "no value" once it has been set. The record should be able to answer whether its timestamp is empty, meaning null or the placeholder. It should also be able to reset the timestamp to the same placeholder a new instance gets, without callers copying the calendar logic.

The constructor is the only place that knows what an "empty" timestamp looks like. It builds a Calendar from Calendar.getInstance(), sets it to year 1, January, day 1, 00:00:00, and zeroes the milliseconds. The comments explain that the zeroing makes every instance built in the same zone land on the same instant. It then stores calendar.getTime() in gxTv_SdtWFEventData_Item_Timestamp. All of that logic lives inline in the constructor, so nothing else in the class can produce or recognise the placeholder.

This matters because the record is used as a plain carrier. The SDT wrapper copies struct.getTimestamp() into its own field and builds a new struct from its fields, so the placeholder travels across that boundary. A consumer that wants to know "was an event time ever recorded?" gets back a Date far in the past. That Date is a real Date, not null. The consumer has no way to ask the record itself. It would have to repeat the calendar construction and compare, which spreads the zone and millisecond subtleties that the constructor comments warn about.

The second gap is resetting. A caller can call setTimestamp(null), and that is accepted. But the result is not what a fresh instance holds, and the class header says fresh instances have no null fields. To get back to the true fresh state, a caller again has to rebuild the placeholder itself.

I want one source for the placeholder. I will move the calendar code into a private static helper that returns a new Date each time. The constructor will call it, and so will the two new operations. The existing comments about Calendar.getInstance depending on the default zone and locale, and about zeroing the milliseconds, move with the code. They still describe it accurately there. The constructor keeps assigning the fields in the same order: Type, Timestamp, User, Source, Target. Only the source of the Timestamp value changes, and the value itself is built exactly as before.

For the check, I compare epoch milliseconds: the stored Date's getTime() against a freshly built placeholder's getTime(). Another option is to compare calendar fields, by setting a Calendar to the stored Date and checking that year, month, day and time are all at their starting values. In the same default zone and locale both approaches give the same answer. The instant comparison is shorter and does not have to worry about which Calendar subclass getInstance returns.

What neither approach solves is a change of the default time zone between building the placeholder and checking it. The placeholder's instant depends on the zone, as the existing comment already says. If the zone changes, the rebuilt value no longer matches. I will state that limit in the method comment rather than pretend otherwise.

Null also counts as empty. setTimestamp accepts null today and there is no reason to stop that, since it would change what callers may pass. A null timestamp plainly carries no event time, so reporting it as empty is the natural answer. It also lets callers avoid a separate null test. One accepted quirk is that a caller who deliberately stores the exact placeholder instant also gets "empty". That instant is midnight on 1 January of year 1 in the default zone, which is not a realistic event time. The comment says that the placeholder itself counts as empty.

The reset operation stores a newly built placeholder Date rather than mutating the existing one. This matters because of clone. As the clone comment notes, a copy shares the same Date object with the original, and a Date obtained earlier through getTimestamp is also the same object. If clearing changed that Date in place, it would silently rewrite the timestamp of a clone or a caller's saved reference. Assigning a new object keeps clearing consistent with how setTimestamp behaves. The clone comment itself stays true and needs no change.

Two worked examples. Take a fresh instance. Today getTimestamp returns the placeholder Date and there is nothing to ask. With the new lines, the empty check returns true, because the stored getTime() equals the rebuilt placeholder's getTime(), both made in the same zone with milliseconds zeroed. Now call setTimestamp(new Date()) with the current time. The check returns false, because the current instant is nowhere near year 1. Calling setTimestamp(null) makes it true again through the null branch. After the reset, it is true once more and getTimestamp returns a non-null Date. Any Date fetched before the reset still holds the current time it held.

The generated accessors and field names stay exactly as they are. The wrapper calls getId, getType, getTimestamp, getUser, getSource and getTarget and the matching setters, and all of those keep their signatures and behaviour. The new members are additions only. The class is final, so calling a static helper from the constructor raises no subclass concerns. Serialization is affected even though no field is added or changed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The helper is static and holds no state. I update the class header comment to mention the check and the reset, and I put a short comment on the timestamp field saying that it starts as the placeholder but may be null.

A test should pin these cases down. A new instance reports an empty timestamp. Setting any ordinary current Date makes it non-empty. Setting null makes it empty. After the reset, the timestamp is non-null, reports empty, and equals the timestamp of another fresh instance built in the same zone. A Date fetched before the reset and a clone taken before the reset both keep their earlier value. A further test can set the default time zone explicitly before building and checking, so the result does not depend on the machine the test runs on.

Everything else stays as it was. The other string fields still start empty, the id still starts at zero, and clone is untouched. Apart from that changed default serialVersionUID, the only effect a caller can notice is that two operations now exist. The placeholder instant a fresh record carries is built by the same steps as before.

@@ -2,7 +2,8 @@
  * Holds one event record: a long id, a type, a timestamp, a user, a source and a target, each read
  * and written through a plain getter and setter pair. The constructor gives every string an empty
  * value and the timestamp a fixed placeholder date, so a fresh instance has no null fields. clone
- * gives a shallow copy.
+ * gives a shallow copy. isTimestampEmpty tells whether the timestamp is null or still that
+ * placeholder, and clearTimestamp puts the placeholder back.
  */
 package com.tortelor;
 
@@ -14,20 +15,28 @@
 {
    public StructSdtWFEventData_Item( )
    {
+      gxTv_SdtWFEventData_Item_Type = "";
+      gxTv_SdtWFEventData_Item_Timestamp = emptyTimestamp();
+      gxTv_SdtWFEventData_Item_User = "";
+      gxTv_SdtWFEventData_Item_Source = "";
+      gxTv_SdtWFEventData_Item_Target = "";
+   }
+
+   /*
+    * Builds the placeholder that stands for "no timestamp". Every call returns a new Date, so the
+    * result may be stored or changed without affecting any other instance.
+    */
+   private static Date emptyTimestamp( )
+   {
       // Calendar.getInstance starts from the current moment in the JVM's default time zone and
       // locale, so the placeholder's epoch value depends on those settings.
       Calendar calendar = Calendar.getInstance();
       calendar.set(1, Calendar.JANUARY, 1, 0, 0, 0);
       // set(year, month, day, hour, minute, second) leaves the current milliseconds in place. They
-      // are zeroed here so that every instance built in the same zone gets the same instant:
+      // are zeroed here so that every placeholder built in the same zone is the same instant:
       // midnight on 1 January of year 1.
       calendar.set(Calendar.MILLISECOND, 0);
-
-      gxTv_SdtWFEventData_Item_Type = "";
-      gxTv_SdtWFEventData_Item_Timestamp =calendar.getTime();
-      gxTv_SdtWFEventData_Item_User = "";
-      gxTv_SdtWFEventData_Item_Source = "";
-      gxTv_SdtWFEventData_Item_Target = "";
+      return calendar.getTime();
    }
 
    public Object clone( )
@@ -76,6 +85,26 @@
       gxTv_SdtWFEventData_Item_Timestamp = value;
    }
 
+   /*
+    * Tells whether the timestamp holds no real value: it is null, or it is the placeholder a fresh
+    * instance gets. The placeholder is rebuilt for the comparison, so the answer is only reliable
+    * while the default time zone is the one that was in effect when the placeholder was stored.
+    */
+   public boolean isTimestampEmpty( )
+   {
+      return gxTv_SdtWFEventData_Item_Timestamp == null
+             || gxTv_SdtWFEventData_Item_Timestamp.getTime() == emptyTimestamp().getTime();
+   }
+
+   /*
+    * Puts the timestamp back to the placeholder a fresh instance has. A new Date is stored, so a
+    * Date shared with a clone or obtained earlier through getTimestamp keeps its value.
+    */
+   public void clearTimestamp( )
+   {
+      gxTv_SdtWFEventData_Item_Timestamp = emptyTimestamp();
+   }
+
    public String getUser( )
    {
       return gxTv_SdtWFEventData_Item_User;
@@ -108,6 +137,7 @@
 
    protected long gxTv_SdtWFEventData_Item_Id;
    protected String gxTv_SdtWFEventData_Item_Type ;
+   // Starts as the placeholder from emptyTimestamp; setTimestamp may still make it null.
    protected Date gxTv_SdtWFEventData_Item_Timestamp ;
    protected String gxTv_SdtWFEventData_Item_User ;
    protected String gxTv_SdtWFEventData_Item_Source ;
